The speech-balloon outline in the `Balloon` constructor is hard to read and easy to break. Each corner and side point is rebuilt inline from `pointToShow`, the triangle and corner constants and the centre lengths, and most values are wrapped in float casts. The same edge is often reached through two different formulas. Those formulas agree only because the vertical text gap is currently zero, so adjusting any size constant risks a body that no longer closes cleanly.

I'd like the outline built from a single, named set of edges. The shape, the text position and the public API must stay exactly as they are today.

The constructor measures the string and then, for `AS_BOTTOM`, builds a `GeneralPath` through the local alias `triangle`. The path starts at the tip, climbs the pointer's vertical edge and runs round the body through four quadratic corners. Each corner may be followed by a straight side. It then returns along the bottom to the pointer's right base point, and `closePath` adds the slanted edge.

The awkward part is how each coordinate is written. The pointer base line `pointToShow.y - TRIANGLE_HEIGHT` appears, spelled out, in seven path calls. The body's right edge is written as `(float)(x1 + width)` four times. The left edge is `(float)x1` four times. The point where the top-left corner meets the top edge is `pointToShow.x - TRIANGLE_LEFT`, and the point where the bottom-right corner meets the bottom is `x1 + ROUND_SIZE + centerWidthInBalloon`.

Worse, the two ends of each straight side come from different bases. The left side ends at `pointToShow.y - TRIANGLE_HEIGHT - ROUND_SIZE - centerHeightInBalloon`, which counts up from the pointer base. The next corner then starts from `y1`, which is `y0 - height`, and `y0` subtracts `borderVGap` as well. These two only land on the same y because `borderVGap` is `TEXT_VGAP / 2` and `TEXT_VGAP` is 0. In the same way, the top-left corner ends at `pointToShow.x - TRIANGLE_LEFT`, while the top side is measured from `x1 + ROUND_SIZE`. Those match only because `x1` was itself built from `TRIANGLE_LEFT` and `ROUND_SIZE`. A reader has to check each such identity by hand to confirm that the outline is closed and has no kinks.

My plan is to name the body's edges once, right after `y1`, as floats. `left` is `x1`, `right` is `x1 + width`, `top` is `y1`, and `bottom` is the pointer base `pointToShow.y - TRIANGLE_HEIGHT`. Next to them go the four points where a rounded corner meets a straight side: `innerLeft`, `innerRight`, `innerTop` and `innerBottom`, each one `ROUND_SIZE` in from its edge. Every `moveTo`, `lineTo` and `quadTo` then takes only these names plus the tip and `TRIANGLE_WIDTH`. Each corner reads as "control point at the box corner, end one radius along the next side". Because the edges are floats, the scattered casts go away.

I keep `bottom` as the pointer base rather than switching the path to `y0`. That is the line the path runs along today, and the pointer's two base points must sit exactly on it. I also leave `x1`, `y0`, `y1`, `width` and `height` as they are, since `textX` and `textY` are computed from them below.

The two centre lengths, `centerWidthInBalloon` and `centerHeightInBalloon`, are used in the guards that skip a zero-length straight side and in three path coordinates. With named inner points, the same tests become `innerLeft < innerRight` and `innerTop < innerBottom`, which say directly "there is room for a straight side". I can check the equivalence. `innerRight - innerLeft` is `width - 2 * ROUND_SIZE`, exactly `centerWidthInBalloon`. `innerBottom - innerTop` is `bottom - top - 2 * ROUND_SIZE`, which equals `height - 2 * ROUND_SIZE` because `bottom` and `y0` coincide. So both locals can go. The alias `triangle` also goes, and the calls use `path` directly. The name described only the first three segments, not the whole outline.

One alternative the code suggests is to drop the casts by calling the double overloads that `GeneralPath` inherits on newer runtimes. The constructor currently feeds the float API throughout, though, and floats for the named edges keep it that way. I also considered a helper that emits one corner plus its optional side. The four corners differ in which coordinate is fixed and in the order of the end points, so such a helper would need enough arguments that it reads no better than the four explicit `quadTo` calls.

Precision does not change. `getStringBounds(...).getBounds()` returns an integer rectangle, so `width`, `height`, `x1` and `y1` hold whole numbers. The floats are therefore exact for any realistic screen coordinate. Subtracting `ROUND_SIZE` in float gives the same value that the old code got by casting the double expression.

Here is a worked example. Take a string whose bounds are 40 wide and 15 tall, with the tip at (50, 100). Then `width` is 46, `height` is 15, `x1` is 43 and `y1` is 78. Today the path goes to (50, 93) and (48, 93). It curves to (43, 88), runs up to (43, 83) and curves to (48, 78). It runs to (84, 78), curves to (89, 83), runs down to (89, 88) and curves to (84, 93). It then goes to (57, 93) and closes. With the new names, `bottom` is 93, `innerLeft` 48, `innerBottom` 88, `innerTop` 83, `right` 89 and `innerRight` 84, which gives the identical sequence.

The degenerate case also holds. An empty string gives the minimums: `width` 19 and `height` 10. `innerTop` and `innerBottom` are then both 88, so no vertical side is drawn, just as `centerHeightInBalloon` being 0 skips it today. `innerLeft` 48 is below `innerRight` 57, so the top side is still drawn. The closing `lineTo` to (57, 93) is a zero-length step in that case, exactly as before.

Nothing a caller sees should move. `BalloonPartsUI` builds an `Area` from `getShape()`, fills and draws it, and places the text at `getDrawTextPosition()`. The outline's points are unchanged, and `textX`, `textY` and the string origin are untouched. The constructor signature, `AS_BOTTOM` and the empty path for other orientations also stay as they are. The path comments still describe the traversal and the corner rule correctly.

A test should pin down the exact segment sequence from `getShape().getPathIterator(null)`. It should do this for a normal string and for an empty string, comparing segment types and coordinates against the values above for a fixed tip. It should also assert that `getDrawTextPosition()` returns the same point as before. A further case with a long string should confirm that both straight horizontal sides appear and that the final bottom segment ends at `pointToShow.x + 7`.

@@ -45,9 +45,7 @@
             int centerWidth = TRIANGLE_WIDTH + borderHGap * 2;
         	// ---------------------------------------------
             double width = Math.max( r2d.getWidth() + TEXT_HGAP * 2, ROUND_SIZE * 2 + centerWidth );
-        	double centerWidthInBalloon = width - ROUND_SIZE * 2;
             double height = Math.max( r2d.getHeight() + TEXT_VGAP, ROUND_SIZE * 2 );
-            double centerHeightInBalloon = height - ROUND_SIZE * 2;
             // x1 is the body's left edge, one corner radius left of the pointer's left base
             // corner, so pointToShow.x - 7; with tip y 100 and height 15, y0 is 93 (body bottom)
             // and y1 is 78 (body top).
@@ -55,34 +53,44 @@
             double y0 = pointToShow.y - borderVGap - TRIANGLE_HEIGHT;
             double y1 = y0 - height;
             
-            GeneralPath triangle = path;
+            // The body's edges as the path uses them: the bottom is the pointer base, and each
+            // inner value is where a rounded corner meets a straight side, one radius in.
+            float left = (float)x1;
+            float right = (float)(x1 + width);
+            float top = (float)y1;
+            float bottom = pointToShow.y - TRIANGLE_HEIGHT;
+            float innerLeft = left + ROUND_SIZE;
+            float innerRight = right - ROUND_SIZE;
+            float innerTop = top + ROUND_SIZE;
+            float innerBottom = bottom - ROUND_SIZE;
+            
             // Starting at the tip, the path rises up the pointer's vertical edge, then goes
             // clockwise on screen around the body (left side up, top rightward, right side down)
             // and returns along the bottom to x + 7, so closePath draws the slanted pointer edge
             // back to the tip.
-            triangle.moveTo( pointToShow.x, pointToShow.y );
-            triangle.lineTo( pointToShow.x, pointToShow.y - TRIANGLE_HEIGHT );
-            triangle.lineTo( pointToShow.x - TRIANGLE_LEFT, pointToShow.y - TRIANGLE_HEIGHT );
+            path.moveTo( pointToShow.x, pointToShow.y );
+            path.lineTo( pointToShow.x, bottom );
+            path.lineTo( innerLeft, bottom );
         
         	// Each corner is a quadratic curve whose control point is the bounding-box corner,
         	// giving a radius of ROUND_SIZE; the straight sides are skipped when the body is only
         	// two radii tall or wide.
-        	triangle.quadTo( (float)x1, pointToShow.y - TRIANGLE_HEIGHT, (float)x1, pointToShow.y - TRIANGLE_HEIGHT - ROUND_SIZE);
-        	if( centerHeightInBalloon > 0 )
-        		triangle.lineTo((float)x1, (float)(pointToShow.y - TRIANGLE_HEIGHT - ROUND_SIZE - centerHeightInBalloon));
+        	path.quadTo( left, bottom, left, innerBottom );
+        	if( innerTop < innerBottom )
+        		path.lineTo( left, innerTop );
         	
-        	triangle.quadTo( (float)x1, (float)y1, pointToShow.x - TRIANGLE_LEFT, (float)y1 );
-        	if( centerWidthInBalloon > 0 )
-        		triangle.lineTo((float)(x1 + ROUND_SIZE + centerWidthInBalloon), (float)y1);
+        	path.quadTo( left, top, innerLeft, top );
+        	if( innerLeft < innerRight )
+        		path.lineTo( innerRight, top );
             
-            triangle.quadTo((float)(x1 + width), (float)y1, (float)(x1 + width), (float)(y1 + ROUND_SIZE));
-        	if( centerHeightInBalloon > 0 )
-        		triangle.lineTo((float)(x1 + width), (float)(pointToShow.y - TRIANGLE_HEIGHT - ROUND_SIZE));
+            path.quadTo( right, top, right, innerTop );
+        	if( innerTop < innerBottom )
+        		path.lineTo( right, innerBottom );
                 
-        	triangle.quadTo((float)(x1 + width), pointToShow.y - TRIANGLE_HEIGHT, (float)(x1 + ROUND_SIZE + centerWidthInBalloon), pointToShow.y - TRIANGLE_HEIGHT );
+        	path.quadTo( right, bottom, innerRight, bottom );
 
-        	triangle.lineTo( pointToShow.x + TRIANGLE_WIDTH, pointToShow.y - TRIANGLE_HEIGHT );
-        	triangle.closePath();
+        	path.lineTo( pointToShow.x + TRIANGLE_WIDTH, bottom );
+        	path.closePath();
 
         	
         	textX = x1 + (width - r2d.getWidth()) / 2;
